On the forgot-password screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the email field does nothing. The user has to close the keyboard and tap the next-step button. That key should submit the email exactly as the button does.

Right now onViewChanged looks up the email field and assigns it to emailField. It then looks up the nextStepButton view and, if it exists, attaches a ForgetPasswordClickListener to it. That click listener is the only way into the next step. No editor action listener is set on emailField, so the IME action key does whatever the platform default is, which usually means nothing useful.

I want the keyboard action to behave the same as tapping the button, so I will route it through the button itself by calling nextStepView.performClick(). That keeps a single path into the base-class nextStepButton logic through the existing ForgetPasswordClickListener. I won't call that logic directly or build a second listener that could drift away from the click path. It also means the keyboard path only exists when the button exists. The existing comment says that without the view nextStepButton is never reached, so I put the new wiring inside the same null check on nextStepView and keep that comment true. nextStepView has to become final so the anonymous listener can capture it. The new code needs an import of EditorInfo.

Edge cases: emailField comes from an unchecked cast of findViewById and may be null if the layout lacks R.id.email, so I only attach the editor listener when it is non-null. I accept IME_ACTION_DONE and IME_ACTION_GO. Keyboards that send IME_NULL with an Enter key event are handled by checking for KEYCODE_ENTER on ACTION_DOWN only, so the matching ACTION_UP returns false and does not submit a second time. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. A test should check that a Done action on the email field reaches the same handler as a button click, exactly once, and that an unrelated action id does not.

Example: the user types an address and presses Done. Today onEditorAction is not overridden, so nothing happens. With the new listener, actionId is IME_ACTION_DONE, so performClick fires ForgetPasswordClickListener and the listener returns true. With a hardware Enter, event is ACTION_DOWN with KEYCODE_ENTER, so it submits once, and the ACTION_UP that follows returns false.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanremex.lanremex.R;
@@ -31,11 +32,29 @@
         // nextStepButton reads this field without a check, so it must be assigned here before any
         // click arrives.
         emailField = ((TextView)hasViews.findViewById(R.id.email));
-        View nextStepView = hasViews.findViewById(R.id.nextStepButton);
+        final View nextStepView = hasViews.findViewById(R.id.nextStepButton);
         // If the layout has no nextStepButton view, no listener is attached and nextStepButton is
-        // never reached by a click.
+        // never reached by a click or by the keyboard.
         if (nextStepView != null)
+        {
             nextStepView.setOnClickListener(new ForgetPasswordClickListener(this));
+            // The keyboard's done/go action (or Enter) in the email field acts like a button tap.
+            if (emailField != null)
+            {
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                    {
+                        boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+                        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!imeAction && !enterKey)
+                            return false;
+                        nextStepView.performClick();
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
